After a successful card delete, the code repeats the same removal and default-card refresh in two branches, which differ only in whether a new default is requested. Any later change to what happens after a delete must be made in both branches. The logic should be written once, with unchanged behaviour.

In deleteCard's success path, the code first checks whether the card at position is the default. Both branches of that if then call cards.remove(position) and updateDefaultCard(). The only real difference is that the default branch goes on to call selectCard(0) when cards is not empty. After the if, cardsAdapter.notifyDataSetChanged() runs once. The duplicated pair is a trap: a future step added to one branch is easy to forget in the other, and anyone reading the code has to compare the branches line by line to see that they match.

ArrayList.remove(int) returns the element it removed. So I can remove the card and read its isIsDefault() flag in a single expression, keep the result in a local wasDefault, and then call updateDefaultCard() once. The existing condition then becomes wasDefault && !cards.isEmpty(). Another option is to read cards.get(position).isIsDefault() into a local before removing. That works too, but it indexes the list twice for no benefit. Taking the flag from the returned element also ties it to the exact card that was removed. The order of operations does not change: remove, recompute selectedCard, possibly start selectCard(0), then notify the adapter.

Two examples. With cards [A (default), B] and a delete at position 0, the old code takes the first branch. It removes A, updateDefaultCard sets selectedCard to null, and selectCard(0) is sent for B. The new code finds wasDefault is true and does the same three things in the same order. With a delete at position 1 instead, the old code takes the else branch: it removes B and selectedCard stays A. The new code finds wasDefault is false, so it removes B, keeps A and sends no request.

There is one edge case. When the only card is deleted and it was the default, the list becomes empty and selectCard is skipped, the same as before. The comment about the adapter mentions "either branch", which will no longer exist, so I will reword it. A test should check that deleting the default card while other cards remain sends one select request for index 0. It should also check that deleting a non-default card, or the last card, sends none.

@@ -337,17 +337,12 @@
                         // cards has not been reordered or shrunk since. If the removed card was
                         // the default, updateDefaultCard clears the selection at once and
                         // selectCard(0) makes the first remaining card the default on the server.
-                        if (cards.get(position).isIsDefault()) {
-                            cards.remove(position);
-                            updateDefaultCard();
-                            if (!cards.isEmpty()) {
-                                selectCard(0);
-                            }
-                        } else {
-                            cards.remove(position);
-                            updateDefaultCard();
+                        boolean wasDefault = cards.remove(position).isIsDefault();
+                        updateDefaultCard();
+                        if (wasDefault && !cards.isEmpty()) {
+                            selectCard(0);
                         }
-                        // The adapter is notified once for either branch. When selectCard(0) runs,
+                        // The adapter is notified once in every case. When selectCard(0) runs,
                         // it refreshes again when its own response arrives.
                         cardsAdapter.notifyDataSetChanged();
                     } else {
